A restart cycle always sits through both of its pacing waits, even when there is nothing to pace. A cycle with no running transport to stop still waits for stops to settle, and Nearby waits out its slot even when neither BLE nor LAN was started before it. Peers stay unreachable for longer than necessary. Cycles should wait only when there is something to wait for, and so finish sooner.

After the coalescing delay, `scheduleCycle` stops the flagged transports and then always runs `delay(timing.stopToStartMs)`. When identity is ready and Nearby is flagged, it also always runs `delay(timing.nearbySlotMs)` before it starts Nearby. The first wait lets stops settle, and the second keeps the Nearby start apart from the BLE and LAN starts. Neither wait checks whether such a stop or start took place, so a cycle with nothing to pace pays the full price, and the transports are down or not yet up for all that time.

I make each wait depend on its own cause. For the first, I ask the flagged transports whether any is running before I stop them, because the answer after `stop()` would say nothing about the past. Every flagged transport is still stopped, in the same order of BLE, Nearby, LAN, since a stop may clean up something that `isRunning()` does not report. For the second, `immediate` already carries `bleStarted` and `lanStarted`, which say exactly whether there is a start to keep away from. Testing `flags.ble || flags.lan` instead would be weaker, because a flagged transport may be absent or fail to start. Shortening the values in `Timing` would be wrong, because it would also squeeze the cycles that do need the spacing.

Take a `Timing` with `stopToStartMs` at 350 and `nearbySlotMs` at 1150. A cycle that flags only Nearby, with Nearby running, waits 350 + 1150 = 1500 ms after coalescing today. With the change it waits only 350 ms, because no BLE or LAN start precedes Nearby. A cycle that flags all three while none is running, and in which BLE starts, goes from 1500 ms to 1150 ms. If all three are running and BLE or LAN starts again, both waits remain and the total is still 1500 ms.

The delicate case is a transport that was stopped shortly before, for example by a cycle that was cancelled while its stops were settling. The new cycle then finds nothing running and skips the settle wait. It has, however, joined the old cycle and waited `coalesceMs` since that stop, which serves the same purpose as long as `coalesceMs` is not much shorter than `stopToStartMs`. It still has to be checked that implementations of `isRunning()` return true as soon as a start has touched the radio. Skipping both delays also removes two points where cancellation can take effect, so a cycle cancelled just after coalescing may run to its end. The next cycle waits for it through `join()`, so the two still do not overlap.

The KDoc describes both waits as unconditional, so it has to change too. Tests with virtual time should pin down the Nearby-only cycle without the slot, the cycle with nothing running and no settle wait, and the full restart that keeps both. They should also check that a flagged transport that is not running still receives `stop()`.

@@ -156,9 +156,13 @@
      *
      * Coalescing: a call arriving while a cycle is in flight merges its flags with that cycle's and
      * launches a new cycle that cancels and waits for the old one, so the restart covers the
-     * *union* of the flags. After [Timing.coalesceMs] the flagged transports are stopped, and after
-     * [Timing.stopToStartMs] BLE and LAN are started; Nearby gets its own start after
-     * [Timing.nearbySlotMs]. Nothing starts when identity isn't ready.
+     * *union* of the flags. After [Timing.coalesceMs] the flagged transports are stopped, then BLE
+     * and LAN are started, and Nearby gets its own start last. Nothing starts when identity isn't
+     * ready.
+     *
+     * The waits in between apply only when there is something to pace: [Timing.stopToStartMs] when
+     * a flagged transport was running before the stops, [Timing.nearbySlotMs] when BLE or LAN was
+     * started in this cycle.
      */
     fun scheduleCycle(reason: String, ble: Boolean = true, nearby: Boolean = true, lan: Boolean = true): Job = synchronized(this) {
         val active = cycleJob
@@ -176,17 +180,24 @@
             delay(timing.coalesceMs) // coalesce the burst before churning radios
             record("rescan START ($reason) ble=${flags.ble} nearby=${flags.nearby} lan=${flags.lan}")
             // Stop only the transports this cycle restarts.
-            if (flags.ble) stopQuietly(bleTransport)
-            if (flags.nearby) stopQuietly(nearbyTransport)
-            if (flags.lan) stopQuietly(lanTransport)
-            delay(timing.stopToStartMs) // let the stops settle before starting again
+            val restarting = listOfNotNull(
+                bleTransport.takeIf { flags.ble },
+                nearbyTransport.takeIf { flags.nearby },
+                lanTransport.takeIf { flags.lan },
+            )
+            // Must be read before the stops, which are what makes it false.
+            val anyWasRunning = restarting.any { it.isRunning() }
+            // Transports that aren't running are stopped too, in case they have something to clean up.
+            restarting.forEach { stopQuietly(it) }
+            if (anyWasRunning) delay(timing.stopToStartMs) // let the stops settle before starting again
             // Nearby is passed as unwanted here, so it is only reported by isRunning. Its real
             // start happens in the slot below. Recording is deferred so the outcome covers Nearby
             // too. A HELD line is still recorded when identity isn't ready.
             val immediate = startIfIdentityReady("$reason", bleWanted = flags.ble, nearbyWanted = false, lanWanted = flags.lan, record = false)
             val outcome = if (immediate.identityReady && flags.nearby) {
-                // Nearby starts in its own slot after BLE and LAN.
-                delay(timing.nearbySlotMs)
+                // Nearby starts in its own slot after BLE and LAN. Without a BLE or LAN start in
+                // this cycle there is nothing to keep apart, so it starts at once.
+                if (immediate.bleStarted || immediate.lanStarted) delay(timing.nearbySlotMs)
                 // Nearby has no preference probe, so it is always treated as enabled.
                 val nearbyStart = startOne(nearbyTransport, wanted = true, prefEnabled = true)
                 immediate.copy(nearby = nearbyStart.state, nearbyStarted = nearbyStart.started)
